When the user presses Finish, the wizard accepts the certification as soon as the form on the page currently open is valid. The per-section "missing fields" checks are applied only when leaving a page with Next. The record page is the final step and has no Next, so its section is never checked at all. The certification can therefore come back affirmed while a section still reports missing fields. Finish should refuse unless every section is complete. The mandatory-fields message should also say which page needs attention, so the user knows where to go.

Today the Finish action runs cleanUp, which copies all four panels into the certification through loadPage. It then looks only at the current page: if `current.getFormPanel().isInvalid()` is false, it sets RESULT_AFFIRMED and hides the dialog. Otherwise it shows the mandatory-fields message and keeps the wizard open. The constructor comment says this outright: only the current page's form validity decides.

The class also has a second, data-level check, hasMissingFields(idx), which asks the matching section of the certification. WizardPageListener uses it when the NEXT button is pressed on a page. The record page is flagged as the final step, so nothing ever presses NEXT from it, and the record section's hasMissingFields is never consulted. The form check and the data check are not the same thing. A record panel whose form reports itself valid can still leave the record section short of what hasMissingFields expects. Finish also never rechecks the other three sections once cleanUp has written the panels back, so whatever they hold at that moment is taken on trust.

Here is an example. Suppose the user sits on the record page, its form reports valid, and `certification.getRecord().hasMissingFields()` returns true after cleanUp. Today the dialog affirms and closes, and the caller takes the certification as complete. With the change, Finish finds index 3 as the first incomplete page, keeps the dialog open, and shows the mandatory-fields message followed by a blank line and the record page's title. In a second case every section reports complete and the current form is valid. The result is the same as before: RESULT_AFFIRMED and the dialog hides.

I keep the existing form check and add the data check next to it. Finish affirms only when the current form is valid and no page reports missing fields. A small private helper walks the indices from PAGE_CUSTOMER to PAGE_RECORD in page order and returns the first one whose hasMissingFields is true, or -1. It must run after cleanUp, because before that the certification may still hold stale values from an earlier page event. The Finish action already calls cleanUp first, so placing the call right after it is enough. Because hasMissingFields treats unknown indices as missing, the loop must stay within the real range. I note in the index constants' comment that the first and last indices bound that walk.

To name the page, I add a second helper that returns the translated title for an index. It uses the same translation keys the page factories already use for their titles, so the name matches what the wizard shows in its banner. I considered reusing the WizardPage objects and asking them for their title. I prefer not to depend on an accessor of that wrapper class that this file never calls. The translation lookup is already proven here. For an index outside the four cases the helper returns the number as text, which the loop never produces anyway.

I reuse the existing message key and append the page title rather than introducing a new translation key. A new key would need an entry in every resource bundle, and a missing one would show up as a raw key. When only the current form is invalid and every section reports complete, the text stays exactly as today. The title is appended only when a section is incomplete. If both conditions hold, the title is still added, which is the more useful hint.

Cancel is deliberately untouched. It still runs cleanUp and returns RESULT_CANCELLED without any validation. I also keep the existing treatment of the current page. Since I am not moving the user to another page, there is no dependence on how the dialog switches pages. The class header and the constructor comment both describe the Finish rule, so both are updated to say that every section must be complete and that the message names the first incomplete page.

A test should pin down four cases. With all sections complete and a valid current form, Finish yields RESULT_AFFIRMED. With only the record section reporting missing fields, the result is not affirmed, the dialog stays visible, and the message ends with the record page title. When two sections are incomplete, only the earlier page, in page order, is named. When only the current form is invalid, the message text is unchanged.

@@ -4,7 +4,9 @@
  * loadPage copies that panel back into it, so the names read opposite to the direction of the
  * data. The constructor fills all four panels before showing them, and WizardPageListener calls
  * loadPage or savePage on page events. The Finish and Cancel actions both run cleanUp first, which
- * copies every page into the certification. Callers then read getDialogResult and
+ * copies every page into the certification. Finish then affirms only if the current page's form
+ * is valid and no page reports missing fields; otherwise the mandatory-fields message names the
+ * first incomplete page. Callers then read getDialogResult and
  * getCertification.
  */
 package cert.wizard;
@@ -42,7 +44,8 @@
 
 	/**
 	 * These indices must agree with the order of pageList.append in the constructor and with the
-	 * cases in loadPage, savePage and hasMissingFields.
+	 * cases in loadPage, savePage, hasMissingFields and getPageTitle. PAGE_CUSTOMER and PAGE_RECORD
+	 * must stay the first and last index, since findIncompletePage walks the range between them.
 	 */
 	private static final int		PAGE_CUSTOMER		= 0;
 	private static final int		PAGE_VEHICLE_UNIT	= 1;
@@ -111,9 +114,10 @@
 		setPageList(pageList);
 
 		// cleanUp runs first so that every page, including the one still open, is copied into the
-		// certification. Only the current page's form validity then decides whether the wizard
-		// affirms and hides. If that form is invalid, the wizard stays open and shows the
-		// mandatory-fields message.
+		// certification. The wizard then affirms and hides only if the current page's form is valid
+		// and no page's section of the certification has missing fields. Otherwise the wizard stays
+		// open and shows the mandatory-fields message, followed by the title of the first incomplete
+		// page when there is one.
 		setFinishAction(new AbstractAction(ButtonResources.getResourceBundle(Locale.getDefault()).getString("Button.finish")) {
 			private static final long	serialVersionUID	= 1677912293468906282L;
 
@@ -122,12 +126,17 @@
 				cleanUp();
 
 				WizardPage current = (WizardPage) getCurrentPage();
-				if (!current.getFormPanel().isInvalid()) {
+				int incompletePage = findIncompletePage();
+				if (!current.getFormPanel().isInvalid() && incompletePage < 0) {
 					setDialogResult(RESULT_AFFIRMED);
 					setVisible(false);
 				} else {
+					String message = translation.translate("WORKSHOP.CALIBRATION.MANDATORY_FIELDS_NOT_FILLED_MSG");
+					if (incompletePage >= 0) {
+						message = message + "\n\n" + getPageTitle(incompletePage);
+					}
 					JideOptionPane.showMessageDialog(null,
-					                                 translation.translate("WORKSHOP.CALIBRATION.MANDATORY_FIELDS_NOT_FILLED_MSG"),
+					                                 message,
 					                                 translation.translate("WORKSHOP.CALIBRATION.MANDATORY_FIELDS_NOT_FILLED_TITLE"), JOptionPane.INFORMATION_MESSAGE);
 				}
 			}
@@ -234,6 +243,39 @@
 	}
 
 	/**
+	 * Returns the index of the first page, in page order, whose section of the certification still
+	 * has missing fields, or -1 when every page is complete. Call it after cleanUp so that the
+	 * certification holds what the panels show.
+	 */
+	private int findIncompletePage() {
+		for (int idx = PAGE_CUSTOMER; idx <= PAGE_RECORD; idx++) {
+			if (hasMissingFields(idx)) {
+				return idx;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the translated title of the given page, the same one its wizard page shows; an
+	 * unknown index gives the index as text.
+	 */
+	private String getPageTitle(int idxStepPane) {
+		switch (idxStepPane) {
+		case PAGE_CUSTOMER:
+			return translation.translate("WORKSHOP.CALIBRATION.MOD_DL_CERT_COLPANEL_HEADER_CUSTOMER");
+		case PAGE_VEHICLE_UNIT:
+			return translation.translate("WORKSHOP.CALIBRATION.MOD_DL_CERT_COLPANEL_HEADER_VEHICLE_UNIT");
+		case PAGE_WORKSHOP:
+			return translation.translate("WORKSHOP.CALIBRATION.MOD_DL_COLPANEL_HEADER_WORKSHOP");
+		case PAGE_RECORD:
+			return translation.translate("WORKSHOP.CALIBRATION.MOD_DL_CERT_COLPANEL_HEADER_RECORD");
+		default:
+			return String.valueOf(idxStepPane);
+		}
+	}
+
+	/**
 	 * Copies the values on one page's panel into the matching section of the certification. For
 	 * example, PAGE_WORKSHOP sets six workshop fields, and an unknown index changes nothing.
 	 */
